A question entry carries its number of new replies only as the text in newChildNums, and it cannot remember that the user has already looked at them. A screen that wants to clear its marker must overwrite that text and so loses the received value. Let an entry be marked as seen, and let screens ask how many new replies are still unseen and whether there are any. Replies that arrive after marking should count again. The mark must survive passing the entry through a Parcel, and the received fields and existing constructor calls must stay as they are.

The entry declares newChildNums as a `String?` that defaults to an empty string, next to the other text fields such as pubTime and isOutForword. The header describes the class as nullable strings plus an optional nested ObjInfoMineBody and an optional list of ExpBody. There is therefore no field that says whether the user has already looked at the new replies. That is local knowledge, and the entry has no place for it.

The only way to clear a marker today is to assign something like "0" to newChildNums, which is possible because it is a `var`. That destroys the received value, so nothing can later tell "three replies, all seen" from "no replies at all". Every screen that wants a number also has to parse the text itself, and each one may treat an empty string differently.

I want the entry to keep the received count and the seen count apart. The new property seenChildNums is an Int that starts at 0, and markChildrenSeen() sets it to the current numeric value of newChildNums. The functions unseenChildCount() and hasUnseenChildren() derive their answers from the two values. The setter is private, so a screen can only move the mark through markChildrenSeen().

A plain Boolean would be smaller, but it goes wrong as soon as newChildNums is updated on the same object. If the flag is set at "3" and the text later becomes "5", the flag still says that everything is seen, although two replies are new. Storing the count gives 2 in that case without any extra reset logic. It costs the same single int in the parcel.

Take an entry whose newChildNums is "3". Under the present lines the screen gets the text "3" before and after the user opens the replies, unless someone overwrites it. Under the new lines unseenChildCount() returns 3 at first. Then markChildrenSeen() returns true and stores 3, after which unseenChildCount() returns 0 while newChildNums is still "3". If the text then changes to "5", the count is 2.

The received number can also go down. With 3 stored as seen and newChildNums changed to "1", a plain subtraction gives -2, and clamping that to 0 would hide a reply. I read a lower number as a count that has started again, so the function returns the whole current value, which is 1 here. This is an interpretation of how the server probably counts. A count that restarts and climbs past the old mark between two updates of the same object cannot be told apart from a growing one.

The text needs a tolerant conversion because it may be null, empty or not a number. The private newChildCount() trims it, uses toIntOrNull() and treats a failed conversion or a negative value as 0, so the default empty string simply means no new replies. A shortened form such as "999+" would also count as 0. I expect plain integers in this field, but that still has to be checked against real responses before a screen relies on the count.

The property sits in the class body and not in the constructor. A fifteenth constructor parameter with a default would suit Kotlin callers, but any Java code that passes all fourteen arguments would stop compiling. It would also suggest that the mark is part of the received data. The page of entries that bindLogObjects in MyQuestionLoggerHelper receives keeps its type, and that function needs no change.

I mark the property with @Transient for the same reason. The entry is probably filled by a JSON mapper that works on fields, and such a mapper normally skips transient ones, so the mark is neither read from a response nor sent out. If Body happens to be Serializable, Java serialization would drop the mark too, and the entry would come back as unseen. That is a harmless fallback, since the requirement concerns the Parcel only.

The Parcel code is handwritten and depends on order, so the writer and the reader have to change together. The writer puts the int after the block for expIDList, at the very end of the record. The reader takes it after that list has been rebuilt, and the result receives it through `apply` once the constructor has run. The int needs no presence flag because it always has a value. When entries are written one after another, each record is one int longer on both sides, so the following one still starts at the right position. A Parcel is not meant for lasting storage, so I do not expect older records to matter, though any place that saves marshalled bytes would have to be ruled out.

The header comment must follow, because it says that everything read back goes to the constructor by position. That is no longer true for the seen count. I also put a short comment at newChildNums, so that nobody goes back to overwriting it in order to clear a marker. The return value of markChildrenSeen() tells a list whether anything was unseen before the call, so it can skip redrawing a row that looks the same.

A test should write a marked entry to a Parcel, rewind it and read it back, once with a null expIDList and once with a filled one, and expect the same seenChildNums and an unseen count of 0. Two entries written in sequence would show that the reader consumes exactly what the writer produced. Without a Parcel, the cases worth fixing are the empty string, null, "abc" and "-2", which all give 0, and the step from "3" to "5" after marking, which gives 2. The drop from "3" to "1" should give 1, and a second markChildrenSeen() with an unchanged count should return false.

@@ -1,9 +1,11 @@
 /*
  * Holds one question or comment entry as nullable strings, plus an optional nested ObjInfoMineBody
  * and an optional list of ExpBody, and makes it Parcelable by hand. writeToParcel writes the
- * twelve strings, then each nested value behind a 0/1 presence flag. CREATOR.createFromParcel
- * reads them back in exactly that order and passes them to the constructor by position. Any field
- * added or moved must change the writer, the reader and the constructor call together.
+ * twelve strings, then each nested value behind a 0/1 presence flag, then the seen reply count as
+ * an int. CREATOR.createFromParcel reads them back in exactly that order. It passes the strings and
+ * the nested values to the constructor by position and sets the seen count on the result, because
+ * that count is local state and not part of the response. Any field added or moved must change the
+ * writer, the reader and the place that fills it together.
  */
 package cn.daltefen.network.response.body
 
@@ -22,6 +24,8 @@
     var content: String? = "",
     var createTime: String? = "",
     var pubTime: String? = "",
+    // The count of new replies, kept as the text it arrived in. Do not overwrite it to clear a
+    // marker; call markChildrenSeen() instead.
     var newChildNums: String? = "",
     var isOutForword: String? = "",
     var objectType: String? = "",
@@ -30,6 +34,47 @@
     var objInfo: ObjInfoMineBody? = null,
     var expIDList: ArrayList<ExpBody>? = null
 ) : Body(), Parcelable {
+    /**
+     * The numeric value newChildNums had when the replies were last marked as seen, 0 until then.
+     * It is local state, so it is transient and stays out of field-based JSON mapping.
+     */
+    @Transient
+    var seenChildNums: Int = 0
+        private set
+
+    /**
+     * Number of new replies the user has not seen yet. Once "3" is marked as seen, "5" leaves 2.
+     * A count below the seen one is taken as a count that started again, so all of it is unseen.
+     */
+    fun unseenChildCount(): Int {
+        val current = newChildCount()
+        return if (current < seenChildNums) {
+            current
+        } else {
+            current - seenChildNums
+        }
+    }
+
+    fun hasUnseenChildren(): Boolean {
+        return unseenChildCount() > 0
+    }
+
+    /**
+     * Marks all replies counted by newChildNums as seen and leaves newChildNums itself untouched.
+     * Returns true if some were unseen before, so a list can redraw the row only when needed.
+     */
+    fun markChildrenSeen(): Boolean {
+        val hadUnseen = hasUnseenChildren()
+        seenChildNums = newChildCount()
+        return hadUnseen
+    }
+
+    // Null, empty, non-numeric and negative text all count as no new replies.
+    private fun newChildCount(): Int {
+        val count = newChildNums?.trim()?.toIntOrNull() ?: 0
+        return count.coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +114,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Always present, so it needs no flag. It stays the last value of the record.
+        parcel.writeInt(seenChildNums)
     }
 
     companion object CREATOR : Parcelable.Creator<MineQuestionBody> {
@@ -105,6 +152,8 @@
                 }
                 list
             }
+            // Written last, after the list, and not a constructor parameter.
+            val seenChildNums = parcel.readInt()
             return MineQuestionBody(
                 childNums,
                 commentId,
@@ -120,7 +169,9 @@
                 link,
                 objInfo,
                 expIDList
-            )
+            ).apply {
+                this.seenChildNums = seenChildNums
+            }
         }
 
         override fun newArray(size: Int): Array<MineQuestionBody?> {
